The percentage converter for transparency and the hue, saturation and brightness constants is meant to accept only numbers from 0 to 1, but it lets "NaN" through. The text goes straight to Double.valueOf, and NaN compares false against both bounds, so it comes back as a valid percentage. It also accepts Java-only spellings such as "Infinity", hexadecimal floating-point literals and "0.5f" or "0.5d". Only plain decimal literals (an optional sign, digits, an optional fraction and an optional exponent) should convert. Everything else should be rejected with the same invalid-value error a malformed number gets today.

Today makePercentageDouble checks the qualified category and rejects predefined constants. It then hands the trimmed name to Double.valueOf and range-checks the result with `d < 0.0 || d > 1.0`. Anything Double.valueOf cannot parse becomes an InvalidSystemConstantException with the message "Invalid value X for type Y". A value outside the range gets the same message with ". Value not between 0 and 1" appended.

The weak spot is that Double.valueOf is a Java-literal parser, not a decimal-number parser. It accepts "NaN", and every ordered comparison with NaN is false, so "NaN" passes both bound tests and comes back as a valid percentage. Take a transparency constant whose name is "NaN". The method returns Double.NaN, and the transparency translator carries that into the style as if it were a real alpha. The builder that sets missing-value aesthetics wraps the result in a Double for rotation, so it gets the same NaN. The method's own comment says percentages are double literals between 0 and 1, and NaN is neither.

The same parser accepts other forms that nobody writing a graph specification means as a percentage. "Infinity" happens to be caught by the range check, but only by accident. A hexadecimal literal such as "0x1p-1" parses to 0.5. A trailing type suffix is silently dropped, so "0.5f" and "0.5d" both become 0.5. These forms exist only because the converter borrows the Java grammar, and accepting them makes the language's notion of a number depend on that implementation detail.

I could special-case NaN alone with Double.isNaN after parsing. That is the smallest fix, but it leaves hex literals and suffixes accepted and keeps the meaning of a percentage tied to Double.valueOf. The better fix is to decide which spelling counts as a number before parsing. I will define a plain decimal literal: an optional sign, then either digits with an optional fractional part or a fraction alone, then an optional exponent. Only text of that shape gets parsed. Sign and exponent stay allowed because Double.valueOf accepts them today and they are ordinary decimal notation. "+0.5" and "5e-1" are legitimate, and rejecting them would break inputs that work now for no reason.

I will express the grammar as a precompiled java.util.regex.Pattern held in a static final field. A hand-written character scanner would also work, but it would be longer and easier to get wrong around the optional fraction and exponent. The pattern reads directly as the grammar. That needs a new import of java.util.regex.Pattern, from the standard library.

Whitespace needs care. Double.valueOf strips leading and trailing characters up to the space character before parsing, and String.trim strips exactly that set. If I matched the raw name, a name with stray surrounding whitespace that converts today would start failing. So the match runs against value.trim(), while the parse still receives value as before. That keeps the only behavioural change to the forms I mean to reject.

When the literal check fails I throw InvalidSystemConstantException with the existing "Invalid value " + value + " for type " + category message and no cause, because no NumberFormatException is involved. Callers already handle this exception type from this method, so no caller signature changes. The error reads exactly like the one a garbage number produces today. I leave the try/catch for NumberFormatException in place. After the literal check it should not fire, but it costs nothing and keeps the wrapping behaviour the class header describes. I also leave the inclusive range check and its comment unchanged, because they stay true: "0", "1" and "0.4" pass and "1.5" throws. Huge exponents such as "1e400" parse to Infinity and are caught there. Tiny ones such as "1e-400" underflow to 0.0 and pass, as they do today.

Some other comments have to change with this. The comment above makePercentageDouble should spell out which literals are accepted and which are now refused. The class header says the only shared state is the static pattern-name table. With a second static field that stops being true, so the header must mention the compiled literal pattern and say that both are read-only after class initialization. The header should also note that percentages accept only plain decimal literals. I will put the new field next to the pattern-name map, where the file already keeps its static data, with a short comment naming the forms it exists to keep out.

Two examples show the difference. For "NaN" under transparency, the current lines return NaN. The new lines fail the literal match and throw "Invalid value NaN for type transparency". For "0.5f" under color.saturation, the current lines return 0.5 and the new lines throw "Invalid value 0.5f for type color.saturation". Ordinary input is unaffected: "0.4" returns 0.4 both before and after, and "-0.2" matches the literal but still fails the range check with the same message as before.

One edge is negative zero. "-0" and "-0.0" match the literal and parse to -0.0, and -0.0 < 0.0 is false, so they pass exactly as they do now. I am not changing that, because it is a legitimate zero and the range wording is inclusive.

A test should pin down several things. "NaN", "Infinity", "-Infinity", "0x1p-1", "0.5f" and "0.5D" must each throw InvalidSystemConstantException. "0", "1", "0.4", ".5", "1.", "+0.25" and "5e-1" must return the expected values. "1.5" and "-0.2" must still throw the out-of-range message. A predefined constant must still be rejected before any parsing. A name with surrounding whitespace should convert the same as its trimmed form, if such a name can be built.

Nothing outside makePercentageDouble changes behaviour. The color, length, symbol, dash, pattern-index and boolean converters are untouched, and so is the static pattern table that feeds makeTrinityPatternIndex.

@@ -3,9 +3,11 @@
  * SymbolType, Length, dash array, pattern index, percentage or Boolean. Each converter first
  * checks the constant's category, some against the plain category and some against the qualified
  * one. It throws InvalidSystemConstantException on a mismatch or an unconvertible name, wrapping
- * SpecificationException and NumberFormatException where they arise. The only shared state is the
- * static pattern-name table, filled once when the class initializes and read by the pattern-index
- * converter.
+ * SpecificationException and NumberFormatException where they arise. Percentages accept only plain
+ * decimal literals, so forms such as "NaN" that Double.valueOf would parse are rejected. The only
+ * shared state is the static pattern-name table, filled once when the class initializes and read
+ * by the pattern-index converter, and the compiled decimal-literal pattern used by the percentage
+ * converter; both are read-only after class initialization.
  */
 package com.qualara.gpl.hidden.translator.aesthetic;
 
@@ -22,6 +24,7 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class SystemConstantValueConverter {
 
@@ -166,8 +169,10 @@
         return index;
     }
 
-    /* Percentages are double literals between 0 and 1; no predefined
-     * constants exist for them.
+    /* Percentages are plain decimal literals between 0 and 1 inclusive, such
+     * as "0.4", ".5" or "5e-1"; no predefined constants exist for them.
+     * "NaN", "Infinity", hexadecimal literals and literals carrying a Java
+     * type suffix such as "0.5f" are rejected as invalid values.
      */
     public static double makePercentageDouble(SystemConstant sc)
         throws InvalidSystemConstantException {
@@ -189,6 +194,15 @@
             throw new InvalidSystemConstantException(
                     "No predefined system constants exist for double " +
                     "percentages.");
+        }
+        // Double.valueOf accepts more than plain decimals, including "NaN", which would slip
+        // past the range test below because every comparison with NaN is false. Only a plain
+        // decimal literal goes on to parsing. Double.valueOf skips surrounding whitespace
+        // itself, so the literal check looks at the trimmed text to keep accepting what it
+        // accepted before.
+        if (!DECIMAL_LITERAL.matcher(value.trim()).matches()) {
+            throw new InvalidSystemConstantException(
+                    "Invalid value " + value + " for type " + category);
         }
         try {
             // The bounds are inclusive: "0", "1" and "0.4" pass, while "1.5" throws. The range
@@ -240,6 +254,13 @@
         }
     }
 
+
+    /* Plain decimal literal accepted for percentages: an optional sign, digits with an optional
+     * fraction (or a fraction alone), and an optional exponent. Double.valueOf on its own would
+     * also take "NaN", "Infinity", hexadecimal literals and "d"/"f" type suffixes.
+     */
+    private static final Pattern DECIMAL_LITERAL =
+        Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     /* Static map of system constant names to engine pattern index.
      */
